The cursor of the price progress bar does not fit the two text lines it holds. With a wrapped height, the view comes out too tall or too short whenever the lines differ in text size, and once drawn it never measures smaller again. The bold top line gets less room on the right than on the left. Vertical view padding adds height, yet the bar and text ignore it. The cursor should fit both lines as they are really drawn, and everything should stay inside the padding. Views with a fixed height and no vertical padding should keep their vertical layout.

The cursor is a pill that has to enclose two lines of text, so its size is only right if the text is measured exactly as it is painted. The present code breaks that in several ways. All of them come from one shared Paint whose state at measuring time is not its state at drawing time, together with a vertical layout that the measuring and drawing code do not agree on.

The height is the clearest case. measureHeight adds the same expression, the negated sum of descent and ascent, twice. It never sets a text size first, so both lines are counted at whatever size the paint last received. On the drawing side the two lines use mCursorTopTextSize and mCursorBottomTextSize, and onDraw ends with the bottom size in the paint. The first measurement and a later one can therefore disagree about the same content.

Numbers make this concrete. Take a font whose measured height is 0.7 of its size, a top size of 40 px, a bottom size of 20 px, a line spacing of 10 and a vertical inner padding of 10. If the paint holds the top size, the present result is 28 + 28 + 10 + 20 = 86. The text really needs 28 + 14 + 10 + 20 = 72. The bottom baseline is drawn at 10 + 28 + 10 + 14 = 62, which leaves 24 px below the text and only 10 px above it.

With the sizes swapped, 20 px on top and 40 px below, the error is worse. Measuring at the top size gives 14 + 14 + 10 + 20 = 58, while the bottom baseline still lands at 62, below the lower edge of the cursor. Once a draw has left the bottom size in the paint, the same content measures as 28 + 28 + 10 + 20 = 86, so a re-measure makes the view jump. Measuring each line at its own size gives 72 in both arrangements and on every pass.

The mHeight field hides part of this. onDraw stores the last measured height there and measureHeight uses it as a floor, so the first result of 86 survives the later, smaller one of 58. With a measurement that no longer depends on paint history there is nothing left to hide, and the floor only does harm. A view that was once drawn at a large exact height, or with larger vertical padding, can never wrap back down to its content. I drop the field and let onDraw read the measured height directly.

The width has a related fault. onDraw sets only the text size before calling measureText, and the previous pass leaves the typeface at Typeface.DEFAULT, yet the top line is painted with Typeface.DEFAULT_BOLD. Bold glyphs are usually wider. Suppose the top line is 200 px wide in the regular face and 212 px in bold, the bottom line is 150 px and the side padding is 28 px. The present cursor is 200 + 56 = 256 px wide, so the text has 28 px on its left and 16 px on its right. Measured in bold, the cursor is 268 px and both sides get 28.

The same width also feeds heikuang, which centres the narrower line. In that example it is 25 today, while half the true difference is 31, so the bottom line sits 6 px left of the middle of the top one. No separate correction is needed there, because heikuang is computed from topTextWidth and becomes right as soon as that value is. The bar also follows by itself: progressWidth is whatever the cursor leaves over, so a slightly wider cursor takes its extra pixels from the bar and still ends at the right padding at full progress.

Vertical padding is the third mismatch. measureHeight adds getPaddingTop and getPaddingBottom, but the cursor rectangle runs from 0 to mHeight and the top baseline starts from mCursourPaddingTopOrBot alone. With 20 px of top padding, none at the bottom and content that needs 72, the view should be 92 high. Today a cursor in such a view fills all 92 px and the text stays near the top. It should span 20 to 92, with the first baseline of the 40 px line at 20 + 10 + 28 = 58. Horizontal padding is already respected in the same drawing code, so honouring the vertical kind matches what the view does sideways.

To keep measuring and drawing from drifting apart again, I want one place that defines each line's style. Two small private methods set size and typeface together, one per line, and a third returns the height in the paint's current style. measureHeight and onDraw both go through them. The smaller alternative is to insert the missing setTextSize and setTypeface calls where they are absent, but that repeats the pairing of size and face in three places, and the present faults come from exactly that kind of partial repetition. Two separate Paint objects would also work, but colour and anti-aliasing live on the shared one, so that is a larger rearrangement for no extra benefit.

In onDraw I take width and height for both lines up front, then derive cursorTop, cursorBottom and centerY from the measured height and the padding. The two bar segments are centred on centerY, the cursor fills the span between the two edges, and the baselines stack downward from cursorTop. Each style is applied again just before its line is painted, since the paint holds the bottom style after measuring.

Rounding deserves some care. The present code truncates each line's height to an int, which can lose almost a pixel per line. I sum the two float heights and round up once, so a wrapped view is never a fraction too short for its text. With heights of 18.6 and 14.9 px, truncation counts 32, whereas the sum of 33.5 becomes 34.

Some behaviour stays on purpose. An exact height is still taken as given, and an AT_MOST limit still caps the result. Without vertical padding, cursorTop is 0 and centerY is half the measured height, so the bars, the cursor's vertical edges and both baselines land where they do now. I considered centring the text block inside a fixed-height cursor, but that would move text in layouts that have probably been tuned by eye, and it is a different request from making the size fit.

The visible consequence is that wrapped views can change height slightly. Where the bottom text is the smaller one they become a little shorter, because the second line no longer counts at the top size, and where it is larger they grow. The cursor also becomes a few pixels wider when the bold top line is the wider one. Both are the intended correction, but a screen that aligns something to the old height is worth a look.

A test should measure a view with unequal text sizes under an unspecified height, draw it, measure again and expect the same height both times. It should then draw the view at a large exact height and check that an unspecified measurement returns to the content height. A third case should set different top and bottom padding and check that the cursor rectangle, which is left in mCursorRoundRect after drawing, starts at the top padding and stops short of the bottom padding. Its width should equal the wider line, with the top one measured in bold, plus the side padding.

@@ -33,11 +33,6 @@
     private int mCursourPaddingLeftOrRight = dp2px(14);
     private int mCursourPaddingTopOrBot = dp2px(5);
     public int mBotTextMarginTopSpacing = dp2px(5);
-    /**
-     * Written in onDraw and read by measureHeight as a lower bound, so a re-measure never yields
-     * less than the height last drawn unless an AT_MOST limit is smaller.
-     */
-    private int mHeight = 0;
 
     //2.... textSize
     public float mCursorTopTextSize = sp2px(10);
@@ -104,13 +99,16 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
         if (mode != MeasureSpec.EXACTLY) {
-            // two text lines plus spacing and vertical cursor padding
-            int height = (int) -(mPaint.descent() + mPaint.ascent()) + (int) -(mPaint.descent() + mPaint.ascent())
-            + mBotTextMarginTopSpacing + mCursourPaddingTopOrBot * 2;
-            // Both lines are measured at whatever text size the paint holds: the top size after
-            // init, the bottom size after any onDraw. AT_MOST caps the result at the parent's
-            // limit, while UNSPECIFIED takes it as is.
-            int result = Math.max(mHeight, getPaddingTop() + getPaddingBottom() + height);
+            applyTopTextStyle();
+            float topTextHeight = currentTextHeight();
+            applyBottomTextStyle();
+            float bottomTextHeight = currentTextHeight();
+            // Two text lines, each measured in its own style, plus spacing and vertical cursor
+            // padding. The text height is rounded up so the cursor is never too short for it.
+            int height = (int) Math.ceil(topTextHeight + bottomTextHeight)
+                    + mBotTextMarginTopSpacing + mCursourPaddingTopOrBot * 2;
+            // AT_MOST caps the result at the parent's limit, while UNSPECIFIED takes it as is.
+            int result = getPaddingTop() + getPaddingBottom() + height;
             if (mode == MeasureSpec.AT_MOST) {
                 size = Math.min(result, size);
             } else {
@@ -129,6 +127,31 @@
         setMeasuredDimension(width, measureHeight(heightMeasureSpec));
     }
 
+    /**
+     * Puts the paint into the style of the top text line. Measuring and drawing both go through
+     * here, so the cursor is sized for the text exactly as it is painted.
+     */
+    private void applyTopTextStyle() {
+        mPaint.setTextSize(mCursorTopTextSize);
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Same as applyTopTextStyle, for the bottom text line.
+     */
+    private void applyBottomTextStyle() {
+        mPaint.setTextSize(mCursorBottomTextSize);
+        mPaint.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Height of one text line in the style the paint currently holds, so one of the two style
+     * methods has to be called first.
+     */
+    private float currentTextHeight() {
+        return -(mPaint.descent() + mPaint.ascent());
+    }
+
     private int sp2px(int spValue) {
         final float fontScale = getResources().getDisplayMetrics().scaledDensity;
         // Adding 0.5 before truncating rounds to nearest, e.g. 10sp at scaledDensity 2.75 gives
@@ -144,11 +167,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mHeight = getMeasuredHeight();
-        mPaint.setTextSize(mCursorTopTextSize);
+        applyTopTextStyle();
         float topTextWidth = mPaint.measureText(mTopText);
-        mPaint.setTextSize(mCursorBottomTextSize);
+        float topTextHeight = currentTextHeight();
+        applyBottomTextStyle();
         float bottomTextWidth = mPaint.measureText(mBotText);
+        float bottomTextHeight = currentTextHeight();
+        // The cursor fills the height between the vertical paddings, and both bar segments are
+        // centered on the same area.
+        float cursorTop = getPaddingTop();
+        float cursorBottom = getMeasuredHeight() - getPaddingBottom();
+        float centerY = (cursorTop + cursorBottom) / 2f;
         // The cursor is as wide as the wider text line plus padding on both sides, and the bar
         // gets the remaining width, so at 100 percent the cursor ends at the right padding.
         float cursorWidth = Math.max(topTextWidth, bottomTextWidth) + mCursourPaddingLeftOrRight * 2;
@@ -160,45 +189,37 @@
         mPaint.setColor(mProgressColor);
         // The progress segment runs 5 px past the cursor's left edge and the background starts 5
         // px before its right edge, so the cursor, drawn last, covers both joins.
-        mCursorRoundRect.set(getPaddingLeft(), mHeight / 2f - mProgressLeftHeight / 2f, progressRightX+5,
-                mHeight / 2f + mProgressLeftHeight / 2f);
+        mCursorRoundRect.set(getPaddingLeft(), centerY - mProgressLeftHeight / 2f, progressRightX+5,
+                centerY + mProgressLeftHeight / 2f);
         canvas.drawRoundRect(mCursorRoundRect, mCursorxR, mCursoryR, mPaint);
         float progressLeftX=progressRightX+cursorWidth;
         mPaint.setColor(mBgColor);
-        mCursorRoundRect.set(progressLeftX-5,mHeight/2f-mProgressRightHeight/2f,
-                getMeasuredWidth()-getPaddingRight(),mHeight/2f+mProgressRightHeight/2f);
+        mCursorRoundRect.set(progressLeftX-5,centerY-mProgressRightHeight/2f,
+                getMeasuredWidth()-getPaddingRight(),centerY+mProgressRightHeight/2f);
         canvas.drawRoundRect(mCursorRoundRect, mCursorxR, mCursoryR, mPaint);
 
         mPaint.setColor(mCursorColor);
-        mCursorRoundRect.set(progressRightX, 0, progressLeftX, mHeight);
+        mCursorRoundRect.set(progressRightX, cursorTop, progressLeftX, cursorBottom);
         canvas.drawRoundRect(mCursorRoundRect, mCursorxR, mCursoryR, mPaint);
 
         // half the width difference, used to center the narrower text line
         float heikuang=(topTextWidth-bottomTextWidth)/2f;
-        mPaint.setTextSize(mCursorTopTextSize);
-        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-
-        float topAbsPaddingTop = -(mPaint.descent() + mPaint.ascent());
+        applyTopTextStyle();
         mPaint.setColor(mTopTextColor);
         // With top text 100 px and bottom text 80 px wide, heikuang is 10: the top line starts at
         // the cursor's inner padding and the bottom line shifts 10 px right, while a negative
         // heikuang shifts the top line instead.
         float x = heikuang > 0? progressRightX + mCursourPaddingLeftOrRight : progressRightX + mCursourPaddingLeftOrRight - (heikuang);
-        // drawText takes a baseline, so the top baseline is the top padding plus the text height
-        // measured as -(ascent + descent).
-        float y = mCursourPaddingTopOrBot + topAbsPaddingTop;
+        // drawText takes a baseline, so the top baseline is the cursor's top edge plus its inner
+        // padding and the top text height.
+        float y = cursorTop + mCursourPaddingTopOrBot + topTextHeight;
         canvas.drawText(mTopText, x, y, mPaint);
-        mPaint.setTextSize(mCursorBottomTextSize);
-        mPaint.setTypeface(Typeface.DEFAULT);
-
+
+        applyBottomTextStyle();
         mPaint.setColor(mBotTextColor);
-
-        float botAbsPaddingTop = -(mPaint.descent() + mPaint.ascent());
         float x1 = heikuang > 0? progressRightX + mCursourPaddingLeftOrRight + heikuang : progressRightX + mCursourPaddingLeftOrRight;
-        // The bottom baseline stacks the top padding, the top text height, the spacing and the
-        // bottom text height at the smaller size.
-        float y1 = mCursourPaddingTopOrBot + topAbsPaddingTop + mBotTextMarginTopSpacing + botAbsPaddingTop;
+        // The bottom baseline follows the top one after the spacing and the bottom text height.
+        float y1 = y + mBotTextMarginTopSpacing + bottomTextHeight;
         canvas.drawText(mBotText, x1, y1, mPaint);
     }
 
